The fee screen tests do not cover the case the feature rests on: a coach's fee belongs to one course. Nothing opens the screen for a coach who also has a fee in another course, so a mix-up between courses would go unnoticed. The test that edits two fees in turn checks only the request sent, never what ends up stored. Cover editing and adding when the coach has a fee elsewhere, at the backend too, and check stored fees after an edit. The tests should share the steps they have in common and lose no existing check.

A course fee is keyed by two things, the coach and the course. The present tests exercise the coach half well: one coach gets a fee, a second coach gets another, a duplicate is refused. The course half is hardly touched. Each screen test follows a single course, 流瑜伽, and the backend test repeats a single courseId. If the screen listed a coach's fees from every course, or a save landed on the wrong course's row, none of these scenarios would notice.

The backend test shows this most plainly. After the edit it expects exactly one row holding 90, which is right for one coach in one course. But a backend that refused any second fee for a coach, whatever the course, would satisfy that just as well. The rule in the comment, one fee per coach and course, is only half pinned. A request for the same coach in a different course separates the two readings.

With concrete values: the coach already holds 90 in 流瑜伽, and the same request is sent with the id taken out and the courseId of 阴瑜伽 put in. Today nothing sends it. In the new version it must return 200, the table must hold two rows, and the first must still read 90. A backend keyed on the coach alone would answer 201 there and fail.

The second gap is in the test that edits two fees in turn. It ends by reading the first course_addCouFee request and comparing its smoney with 100 and its id with the first coach's fee. That shows the screen sent the right thing, but not that the stored fee became 100, nor that the other coach's 90 was left alone. I keep both request checks and follow them with the stored values.

The request being received and the table being changed are probably two separate moments, since the backend stands apart from the screen. So I wait for the stored value to become 100 rather than asserting it at once. Only then do I compare the second fee with 90. Checking the untouched row after the save has landed matters, because an earlier look would find 90 even if the save were about to overwrite it.

For the screen I want two new scenarios, one per way of writing a fee. In the first, one coach has 80 in 流瑜伽 and 65 in 阴瑜伽. The screen opened for 流瑜伽 must show 80 and not 65; after typing 100 and saving, the stored fees must be 100 and 65. The amounts are chosen so that none is contained in another, because I do not want the check to depend on whether the text lookup matches whole strings.

In the second scenario the coach being added already has a fee elsewhere. 周老师 has 80 in 流瑜伽 and 吴老师 has 65 in 阴瑜伽. The screen for 流瑜伽 must not show 吴老师 at first, and then she is added there at 120. The table must grow to three rows, with the 65 intact. This is the screen counterpart of the extra backend request, and it covers the path where the app itself might hold back a coach who has a fee somewhere.

In that second scenario I wait for the table to reach three rows instead of waiting for 120 to appear. The typed amount sits in the row's own input, so its text could be found before anything has been saved. The row count cannot be satisfied by typing. The existing test for adding a fee keeps its wait for the call and its wait for 120, followed by its look at the stored row, so nothing there becomes weaker.

Writing these scenarios in the present style would mean copying long stretches. Opening the course list, tapping the course and following the recorded Intent already appears twice, in slightly different forms: one copy checks that the Intent targets ClassFeesSettingActivity, the other launches whatever was started. I put this into one step, openFees, that always makes the check. The test that edits two fees therefore gains an assertion it lacks today.

Adding a fee is longer still: tap the add layout, wait for the blank row with its 选择教练 prompt, open the coach chooser, deliver its result, wait for the name, type the price and tap the container. Both adding tests need exactly this sequence, so it becomes addFee, with the chooser target still asserted inside. The alternative is to extend the existing test with a second course, but its stored-row lookup goes by adminId alone. With two fees for 吴老师 that lookup would be ambiguous, so a separate scenario is cleaner.

One awkwardness goes away at the same time. The present test calls findViewHolderForAdapterPosition(1) and dereferences the result straight away, although a position without a laid-out holder gives null. The wait before it looks for 周老师 and 80, which says nothing about the row at position 1. In addFee I wait until the row at the given position exists before tapping it, so a slow layout shows up as a named wait rather than a NullPointerException.

For stored amounts I need to find a particular fee, not the first one of a coach, since a coach can now have two. storedMoney walks the coursefees rows and compares ids with the record returned when the fee was seeded. It returns null when the row is gone, so a wait keeps polling, and a plain comparison fails with a clear expected value. Comparing through the same id call on both sides avoids assuming how the id is held in the table.

The helpers that launch screens are instance methods that declare Exception. The tests already declare it, and I would rather not assume that every inherited step is static or free of checked exceptions. storedMoney only reads the table through calls already made in a static helper or directly in the tests, so it can be static. The one new import is assertFalse, for the two checks that another course's data is absent.

Two expectations rest on code outside these tests and still have to be confirmed by running them: that the fee list is asked for by course, and that the backend's refusal looks at the pair. The comment on the refusal says the latter outright, and the first is probably the case, since the course is chosen before the screen opens. If either fails, the test has found a real fault in the feature, and the expectation should stand rather than be relaxed.

@@ -3,12 +3,14 @@
  * straight into the Backend store, opens the course list and follows the Intent it started into
  * the fee screen. It then drives the rows: adding a row, picking its coach through a delivered
  * activity result, typing a fee and tapping the row to save. Checks read what course_addCouFee
- * received or what the coursefees table holds. Rows are found either by adapter position, which
+ * received or what the coursefees table holds. Opening the fee screen and adding a fee are shared
+ * steps, kept in helpers below the tests. Rows are found either by adapter position, which
  * may not be laid out yet, or by the coach name shown among the attached children.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,34 +44,11 @@
         // any is added.
         fee(zhou, courseId, "80");
 
-        ClassFeesActivity courses = launch(ClassFeesActivity.class);
-        waitFor("the courses", () -> shows(root(courses), "流瑜伽"));
-        clickText(root(courses), "流瑜伽");
-        // Robolectric only records the Intent passed to startActivity, so the fee screen is
-        // launched by hand from it after its target is checked.
-        Intent opened = started(courses);
-        assertEquals(ClassFeesSettingActivity.class.getName(), opened.getComponent().getClassName());
-        ClassFeesSettingActivity screen = launch(ClassFeesSettingActivity.class, opened);
+        ClassFeesSettingActivity screen = openFees("流瑜伽");
         waitFor("the fees", () -> shows(root(screen), "周老师") && shows(root(screen), "80"));
 
-        RecyclerView list = screen.findViewById(R.id.class_fees_recycler);
-        // Tapping the add layout in the row at position 1 should open a blank row there, which the
-        // next wait recognises by its coach prompt.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fees_add_root_layout));
-        waitFor("a new row", () -> row(list, 1) != null && shows(row(list, 1), "选择教练"));
-        click(row(list, 1).findViewById(R.id.course_fee_coach_layout));
-        Intent choose = started(screen);
-        assertEquals(ClassFeeChooseCoachActivity.class.getName(), choose.getComponent().getClassName());
-        // The result carries the picked coach's admin_id, realname, sex and avatarurl, and is
-        // delivered to the fee screen as if the chooser had finished with RESULT_OK.
-        Intent picked = new Intent().putExtra("admin_id", id(wu)).putExtra("realname", "吴老师")
-                .putExtra("sex", "1").putExtra("avatarurl", "");
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, picked);
-        waitFor("the coach picked", () -> row(list, 1) != null && shows(row(list, 1), "吴老师"));
-        ((EditText) row(list, 1).findViewById(R.id.course_fee_coach_price_input)).setText("120");
-        // Tapping the row's container sends the new fee, and the first course_addCouFee call plus
-        // the listed 120 show that it went through.
-        click(row(list, 1).findViewById(R.id.course_fee_coach_container));
+        // The first course_addCouFee call plus the listed 120 show that the new fee went through.
+        addFee(screen, 1, wu, "吴老师", "120");
 
         waitForCall("course_addCouFee", 1);
         waitFor("the new fee listed", () -> shows(root(screen), "120"));
@@ -80,7 +59,7 @@
         assertEquals(courseId, stored.get("courseId").getAsString());
     }
 
-    /** One fee per coach and course: a second one is refused; an edit changes the fee. */
+    /** One fee per coach and course: a second one is refused; an edit changes the fee; another course takes its own. */
     @Test
     public void aCoachHasOneFeePerCourse() throws Exception {
         String token = loginAsOwner();
@@ -103,6 +82,13 @@
         List<JsonObject> fees = Backend.store().table("coursefees").rows();
         assertEquals(1, fees.size());
         assertEquals("90", fees.get(0).get("smoney").getAsString());
+
+        // The same coach in another course is a new pair, so a request without an id adds a fee.
+        again.remove("id");
+        again.addProperty("courseId", lesson("阴瑜伽", "1", zhou, day(1), "11:00").get("course_id").getAsString());
+        assertEquals("200", post(token, "course_addCouFee", again).get("code").getAsString());
+        assertEquals(2, Backend.store().table("coursefees").rows().size());
+        assertEquals("90", storedMoney(first));
     }
 
     /** Editing one coach's fee, then opening a second one for editing, still saves the fee typed for the first. */
@@ -113,12 +99,9 @@
         JsonObject wu = staff("吴老师");
         String courseId = lesson("流瑜伽", "1", zhou, day(1), "09:00").get("course_id").getAsString();
         JsonObject zhouFee = fee(zhou, courseId, "80");
-        fee(wu, courseId, "90");
-
-        ClassFeesActivity courses = launch(ClassFeesActivity.class);
-        waitFor("the courses", () -> shows(root(courses), "流瑜伽"));
-        clickText(root(courses), "流瑜伽");
-        ClassFeesSettingActivity screen = launch(ClassFeesSettingActivity.class, started(courses));
+        JsonObject wuFee = fee(wu, courseId, "90");
+
+        ClassFeesSettingActivity screen = openFees("流瑜伽");
         RecyclerView list = screen.findViewById(R.id.class_fees_recycler);
         waitFor("the fees", () -> shows(list, "80") && shows(list, "90"));
         // The fee typed into the first row is still unsaved when the second row is opened for
@@ -133,6 +116,51 @@
         waitForCall("course_addCouFee", 1);
         assertEquals("100", Backend.received("course_addCouFee").get(0).get("smoney").getAsString());
         assertEquals(id(zhouFee), Backend.received("course_addCouFee").get(0).get("id").getAsString());
+        waitFor("the first fee saved", () -> "100".equals(storedMoney(zhouFee)));
+        assertEquals("90", storedMoney(wuFee));
+    }
+
+    /** The screen shows and edits only the fee of the opened course, not the coach's fee in another. */
+    @Test
+    public void editingAFeeLeavesTheSameCoachsFeeInAnotherCourse() throws Exception {
+        loginAsOwner();
+        JsonObject zhou = staff("周老师");
+        String flow = lesson("流瑜伽", "1", zhou, day(1), "09:00").get("course_id").getAsString();
+        String yin = lesson("阴瑜伽", "1", zhou, day(1), "11:00").get("course_id").getAsString();
+        JsonObject flowFee = fee(zhou, flow, "80");
+        JsonObject yinFee = fee(zhou, yin, "65");
+
+        ClassFeesSettingActivity screen = openFees("流瑜伽");
+        RecyclerView list = screen.findViewById(R.id.class_fees_recycler);
+        waitFor("the fee", () -> shows(list, "80"));
+        assertFalse(shows(list, "65"));
+        edit(list, "周老师");
+        ((EditText) rowOf(list, "周老师").findViewById(R.id.course_fee_coach_price_input)).setText("100");
+        click(rowOf(list, "周老师").findViewById(R.id.course_fee_coach_container));
+
+        waitFor("the fee saved", () -> "100".equals(storedMoney(flowFee)));
+        assertEquals("65", storedMoney(yinFee));
+    }
+
+    /** A fee in one course does not keep the coach from getting one in another. */
+    @Test
+    public void addsACoachWhoHasAFeeInAnotherCourse() throws Exception {
+        loginAsOwner();
+        JsonObject zhou = staff("周老师");
+        JsonObject wu = staff("吴老师");
+        String flow = lesson("流瑜伽", "1", zhou, day(1), "09:00").get("course_id").getAsString();
+        String yin = lesson("阴瑜伽", "1", wu, day(1), "11:00").get("course_id").getAsString();
+        fee(zhou, flow, "80");
+        JsonObject yinFee = fee(wu, yin, "65");
+
+        ClassFeesSettingActivity screen = openFees("流瑜伽");
+        waitFor("the fee", () -> shows(root(screen), "80"));
+        assertFalse(shows(root(screen), "吴老师"));
+        addFee(screen, 1, wu, "吴老师", "120");
+
+        // The typed 120 is on the screen before it is saved, so the wait is on the table.
+        waitFor("the new fee stored", () -> Backend.store().table("coursefees").rows().size() == 3);
+        assertEquals("65", storedMoney(yinFee));
     }
 
     /** Opens the fee row of this coach for editing, through its swipe menu. */
@@ -157,6 +185,39 @@
         }
         throw new AssertionError("no row of " + coach);
     }
+
+    /** Taps this course in the course list and follows the Intent it starts into the fee screen. */
+    private ClassFeesSettingActivity openFees(String course) throws Exception {
+        ClassFeesActivity courses = launch(ClassFeesActivity.class);
+        waitFor("the courses", () -> shows(root(courses), course));
+        clickText(root(courses), course);
+        // Robolectric only records the Intent passed to startActivity, so the fee screen is
+        // launched by hand from it after its target is checked.
+        Intent opened = started(courses);
+        assertEquals(ClassFeesSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(ClassFeesSettingActivity.class, opened);
+    }
+
+    /** Adds a fee through the add row at this position, where the blank row then opens, and saves it. */
+    private void addFee(ClassFeesSettingActivity screen, int position, JsonObject coach, String name,
+            String money) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.class_fees_recycler);
+        waitFor("the add row", () -> row(list, position) != null);
+        click(row(list, position).findViewById(R.id.fees_add_root_layout));
+        waitFor("a new row", () -> row(list, position) != null && shows(row(list, position), "选择教练"));
+        click(row(list, position).findViewById(R.id.course_fee_coach_layout));
+        Intent choose = started(screen);
+        assertEquals(ClassFeeChooseCoachActivity.class.getName(), choose.getComponent().getClassName());
+        // The result is delivered to the fee screen as if the chooser had finished with RESULT_OK.
+        Intent picked = new Intent().putExtra("admin_id", id(coach)).putExtra("realname", name)
+                .putExtra("sex", "1").putExtra("avatarurl", "");
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, picked);
+        waitFor("the coach picked", () -> row(list, position) != null && shows(row(list, position), name));
+        ((EditText) row(list, position).findViewById(R.id.course_fee_coach_price_input)).setText(money);
+        // Tapping the row's container sends the new fee.
+        click(row(list, position).findViewById(R.id.course_fee_coach_container));
+    }
+
     /**
      * Inserts a coursefees row directly; the returned record carries the id that an edit sends
      * back.
@@ -169,6 +230,16 @@
         return insert("coursefees", fee);
     }
 
+    /** The amount the table now holds for this fee, found by its id, or null if the row is gone. */
+    private static String storedMoney(JsonObject fee) {
+        for (JsonObject stored : Backend.store().table("coursefees").rows()) {
+            if (id(stored).equals(id(fee))) {
+                return stored.get("smoney").getAsString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null while the position has no bound holder, which lets a wait poll until the row is
      * laid out.
